Refreshing the game screen loses the user's place. Every successful refresh jumps back to the first category, and the fragments from the previous load stay in the activity, hidden, so they pile up with each pull. An empty category list leaves the old games on screen, and a failed refresh empties the data behind the category grid.

After a refresh, the category the user was on should stay selected and in view, wherever it now sits in the list. If it is gone, fall back to the first. Fragments from earlier loads should go away, an empty list should show no games, and a failed refresh should leave the screen as it was.

A successful load builds a new fragments list, refills nameItems, sets the highlight to DEFAULT_POSITION and calls switchFragment with the fragment for that same position. Nothing asks which category was showing before the response arrived. On the first load that is right, but the same path runs when a refresh completes, so someone reading the fifth category ends up on the first.

The second problem is what happens to the old fragments. switchFragment only ever hides, and its comment says so. Within one load that is a good choice, because returning to a category shows the fragment that already has its views. Across loads it is waste: the new fragments list holds new instances, so the hidden ones from the earlier list can never be reached through createFragment again, yet they stay added to the activity's fragment manager.

An empty list is worse than waste. createFragment returns null, and switchFragment then records null as currentFragment without committing a transaction. The old fragment stays visible in the frame. When a later load brings categories back, oldFragment is null, so nothing hides the stale one and the new fragment is added alongside it in the same container.

The failure path has its own fault. nameItems is cleared before the code is checked, while gameList and fragments are kept. That list is the one handed to the adapter, which probably holds it by reference, so the grid's data vanishes without the adapter being told. The three collections are meant to line up by index, and a non-zero code breaks that. Moving the clear into the success branch is enough to keep them together.

For the selection, I want to remember the category by its id and not by its position. The server may reorder the list or insert an entry, and a remembered index would then quietly point at something else. The id is already what createFragment passes to the fragment as an argument, so it is the natural identity. The position is worked out again from the id once the new gameList is in place.

The place to record the id is where fragments are switched, not the grid's click handler. I know of another click listener in the program that calls createFragment and then switchFragment with currentFragment directly. Recording inside switchFragment covers that route too, and its signature does not change. The id comes from the index of the fragment in fragments, read against gameList, since the two are built in step.

Reusing old fragments for categories that survive a refresh is tempting, because it would avoid both the pile-up and the rebuild. I decide against it. Today a refresh gives every category a new fragment, and that is probably how its games get fetched again; keeping the instances could turn the pull into a refresh of names only. So I keep the rebuild and remove the previous generation, in the same transaction that adds the new selection, so that the frame does not go through an empty state in between.

To remove them I need to know which ones went into the container. Walking the old list and asking isAdded is nearly right, but commit is asynchronous: a fragment tapped just before the response lands can still report false and would be skipped. I therefore keep attachedFragments, filled at the moment an add is queued. Transactions run in the order they are committed, so a removal queued after a pending add finds the fragment in place.

Once that record exists, switchFragment should use it as well. With isAdded, going from one category to a second, back, and to the second again before the queue runs would queue two adds of one instance, which the fragment manager rejects. Asking the record makes the second visit a show. The hide of the old fragment is the same in both branches, so it can sit once ahead of them, and the order of operations in the transaction stays hide, then add or show.

Take a list with ids a, b, c, where the user is on c at index 2, and a refresh that returns b, c, a. Today the highlight goes to index 0 and b's fragment is shown. With the new lines findSelectedPosition compares c with b, then with c, and returns 1, so c stays open. If the refresh returns a, b only, the loop finds nothing and returns DEFAULT_POSITION, which selects a, and a becomes the remembered category from then on.

For the pile-up, suppose the user never leaves the first category and refreshes three times. Today four fragments are attached at the end, three of them hidden and unreachable. With the new lines each load removes the one in attachedFragments and adds its successor, so exactly one remains. If the third refresh is empty, replaceFragments removes the last one and adds nothing, leaving an empty frame. The remembered id is untouched in that case, so a following load that contains the category again returns to it.

The grid needs one more touch. Each load installs a new GridLayoutManager, which starts at the top, so a kept selection several rows down could be highlighted out of sight. I scroll to the position when it is not the default one. On a first load the position is DEFAULT_POSITION, so there is no scroll, and replaceFragments with nothing attached amounts to a single add, as before. When there is neither an attached fragment nor a new one it returns before touching the activity.

One risk remains to be checked outside this code. A removed fragment loses its host, whereas a hidden one keeps it. If GameFollowFragment has a request in flight when it is removed and its callback uses the context without care, that callback could now fail. It probably drops its presenter when its view is destroyed, but that should be confirmed before this ships.

Tests should pin down the reordered list, the missing category, and the empty list followed by a full one, checking the selected position and the fragments present in the container each time. A load with a non-zero code should leave nameItems the same size as fragments. A tap on another category while a refresh is under way is worth a case as well: the id is read when the response arrives, so the later choice should win. Finally, a switch made only through createFragment and switchFragment should survive a refresh just like one made in the grid.

@@ -3,9 +3,10 @@
  * one fragment per category is shown. The constructor looks up the child views, attaches a
  * GameFollowPresenter and starts its first request, and results come back through the GameContract
  * callbacks. On a successful load, gameList, fragments and nameItems are rebuilt in lockstep by
- * index, the first category is selected, and grid clicks swap fragments through createFragment and
- * switchFragment. currentFragment records which fragment is shown, so the next switch knows what
- * to hide.
+ * index, and the fragments of the previous load are removed from the frame. The category that was
+ * open before the load is selected again by its id, or the first one if it is gone. Grid clicks
+ * swap fragments through createFragment and switchFragment. currentFragment records which fragment
+ * is shown, so the next switch knows what to hide.
  */
 package com.quanelin.myframe.ui.widget;
 
@@ -56,10 +57,13 @@
     public RecyclerView gameNameList;
     public GameFollowPresenter presenter = null;
     /**
-     * Holds the GameCategory entries of the last successful load; createFragment casts each one
+     * Holds the GameCategory entries of the last successful load; categoryAt casts each one
      * and reads it by the same index as fragments.
      */
     public List gameList;
+    /**
+     * Selected on the first load, and whenever the category that was open is no longer listed.
+     */
     public static final int DEFAULT_POSITION = 0;
     /**
      * Null until the first successful load, which createFragment checks before any lookup.
@@ -69,6 +73,16 @@
      * 当前正在显示的 Fragment
      */
     public Fragment currentFragment = null;
+    /**
+     * Every fragment of the current load that was handed to the framelayout container. It is
+     * filled when the add is queued, because isAdded stays false until the transaction has run.
+     */
+    private final ArrayList<Fragment> attachedFragments = new ArrayList<>();
+    /**
+     * The id of the category that was opened last. An id is kept and not a position, since a
+     * refresh may bring the categories in another order.
+     */
+    private String selectedCategoryId = null;
     /**
      * Stays null when the context is neither a FragmentActivity nor a ContextWrapper whose base
      * context is one.
@@ -129,6 +143,23 @@
     public final int getLayoutId() {
         return R.layout.game_venue_layout;
     }
+    private GameCategory categoryAt(int position) {
+        return (GameCategory) gameList.get(position);
+    }
+    /**
+     * Looks up the remembered category in the current gameList. Falls back to DEFAULT_POSITION
+     * when nothing was opened yet or the category is no longer listed.
+     */
+    private int findSelectedPosition() {
+        if (selectedCategoryId != null) {
+            for (int i = 0; i < gameList.size(); i++) {
+                if (selectedCategoryId.equals(categoryAt(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_POSITION;
+    }
     /**
      * 创建 Fragment
      */
@@ -137,20 +168,50 @@
         // Returns null before the first successful load or when the load had no categories, and
         // callers check for this.
         if (fragments==null||fragments.size() ==0) return null;
-       // The same instance is returned for a position each time, so going back to a category shows
-       // the fragment that was already added rather than a new one.
+       // Until the next successful load the same instance is returned for a position each time, so
+       // going back to a category shows the fragment that was already added rather than a new one.
        Fragment fragment = (Fragment) fragments.get(position); 
 
         Bundle args = new Bundle();
         Log.d("positionof", position+"");
 
-        args.putString("id",((GameCategory)gameList.get(position)).getId());
-        args.putString("name",((GameCategory)gameList.get(position)).getName());
-        args.putInt("type",((GameCategory)gameList.get(position)).getIcon_type());
+        GameCategory category = categoryAt(position);
+        args.putString("id",category.getId());
+        args.putString("name",category.getName());
+        args.putInt("type",category.getIcon_type());
         fragment.setArguments(args);
 
 
         return fragment;
+    }
+    /**
+     * Records the category a fragment belongs to, so that the next load can select it again.
+     */
+    private void rememberCategory(Fragment fragment) {
+        int position = fragments == null ? -1 : fragments.indexOf(fragment);
+        if (position >= 0) {
+            selectedCategoryId = categoryAt(position).getId();
+        }
+    }
+    /**
+     * Removes all fragments of the previous load and shows newFragment in their place, in one
+     * transaction. With a null newFragment the container is left empty, and the remembered
+     * category is kept for a later load.
+     */
+    private void replaceFragments(Fragment newFragment) {
+        currentFragment = newFragment;
+        if (newFragment == null && attachedFragments.isEmpty()) return;
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : attachedFragments) {
+            transaction.remove(fragment);
+        }
+        attachedFragments.clear();
+        if (newFragment != null) {
+            transaction.add(R.id.framelayout, newFragment, null);
+            attachedFragments.add(newFragment);
+            rememberCategory(newFragment);
+        }
+        transaction.commit();
     }
     public final void switchFragment(Fragment oldFragment, Fragment newFragment) {
 
@@ -162,22 +223,20 @@
                 // 获取 Fragment 事务
                 FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
 
+                // 隐藏一开始的 Fragment
+                if (oldFragment != null) {
+                    transaction.hide(oldFragment);
+                }
                 // A fragment is added to the framelayout container only the first time; after that
                 // it is shown again. Old fragments are hidden, not removed, so each keeps its
-                // views while out of sight.
-                if (!newFragment.isAdded()) { 
-                    // 隐藏一开始的 Fragment
-                    if (oldFragment != null) {
-                        transaction.hide(oldFragment);
-                    }
+                // views while out of sight, until the next load replaces them all.
+                if (!attachedFragments.contains(newFragment)) {
                     transaction.add(R.id.framelayout, newFragment, null);
-                } else { 
-                    // 隐藏一开始的 Fragment
-                    if (oldFragment != null) {
-                        transaction.hide(oldFragment);
-                    }
+                    attachedFragments.add(newFragment);
+                } else {
                     transaction.show(newFragment);
                 }
+                rememberCategory(newFragment);
                 // 将 Fragment 事务提交到 Activity 中
                 transaction.commit();
             }
@@ -185,27 +244,34 @@
     }
     @Override
     public final void onGameListLoaded(GameData info) {
-        // nameItems is cleared on every response, including failures.
-        nameItems.clear();
         refreshLayout.finishRefresh();
         if (info.getCode()==0){
-            // Each successful load makes new fragments, so the earlier current fragment is hidden
-            // by the switchFragment call below and is not reused.
+            // nameItems backs the grid, so it is cleared only when new entries are there to
+            // fill it.
+            nameItems.clear();
+            // Each successful load makes new fragments. The earlier ones are not reused, and the
+            // replaceFragments call below takes them out of the container.
             fragments = new ArrayList<>();
             gameList = info.getData();
             for (int i = 0; i < gameList.size(); i++) {
                 // With eight icons, the category at index 9 gets iconResIds.get(1).
-                nameItems.add(new GameItem( ((GameCategory)gameList.get(i)).getName(),iconResIds.get(i % iconResIds.size())));
+                nameItems.add(new GameItem(categoryAt(i).getName(),iconResIds.get(i % iconResIds.size())));
                 fragments.add(new GameFollowFragment());
             }
             gameNameList.setLayoutManager(new GridLayoutManager(context, 4));
             MultiTypeAdapter nameAdapter = new MultiTypeAdapter(R.layout.item_game_name, nameItems, context, 2);
 
             gameNameList.setAdapter(nameAdapter);
-            // If the list is empty, createFragment returns null and switchFragment only sets
-            // currentFragment to null.
-            nameAdapter.setSelectedPosition(DEFAULT_POSITION);
-            switchFragment(currentFragment, createFragment(DEFAULT_POSITION));
+            int selectedPosition = findSelectedPosition();
+            nameAdapter.setSelectedPosition(selectedPosition);
+            if (selectedPosition != DEFAULT_POSITION) {
+                // The new layout manager starts at the top, which may leave the selected
+                // category out of sight.
+                gameNameList.scrollToPosition(selectedPosition);
+            }
+            // If the list is empty, createFragment returns null and replaceFragments only
+            // empties the container.
+            replaceFragments(createFragment(selectedPosition));
             nameAdapter.onItemClickListener = (position, view, adapter1) -> {
                 Fragment fragment = createFragment(position);
                 if (fragment != null) {
@@ -217,8 +283,8 @@
                 nameAdapter.setSelectedPosition(position);
             };
         }else { 
-            // A non-zero code keeps the previous gameList and fragments, but the grid items were
-            // already cleared above.
+            // A non-zero code keeps the previous gameList, fragments and grid items, so the
+            // screen stays usable as it was before the refresh.
             ToastUtils.showShort(info.getMsg());
         }
 
